Data type rows can be looked up by id or by an exact name and version, but not by name alone. A caller that wants every stored version of one data type has two choices today. It can fetch the whole table and filter it, or it can hand-build a quoted, escaped condition for the free-form where query. Both are awkward and easy to get wrong with names that contain apostrophes. Please add a lookup that returns every version stored under a given name, in a predictable order, and a convenient way to get just the version strings for that name.

The class offers three ways to find rows besides raw SQL. queryForAll returns the whole table. queryForDataTypeId builds "select * from "+dbTableName+" where sysdataid='...'". queryByDataTypeNameVersion escapes both arguments with JDBC.escapeApostrophes, puts them between apostrophes and returns a bean only when exactly one row matches. None of these answers the question "which versions of this data type are stored?". The DAO reads the whole table through queryForAll and then works with name and version pairs. The servlet builds file names from name and version. A per-name listing is the gap.

The workaround today is queryByWhere. Its comment says the text is appended verbatim and must already be a complete condition with its own quoting. A caller would have to write something like "name='"+JDBC.escapeApostrophes(n)+"'" itself, which duplicates the escaping that queryByDataTypeNameVersion already does internally. I would rather keep the quoting of names in one place inside this class.

My approach adds a private helper that builds the name condition: the name passed through JDBC.escapeApostrophes and wrapped in apostrophes. queryByDataTypeNameVersion then uses it. The SQL it produces is character for character what it produces now. For nameStr "SF424" and versionStr "2.0" it is still select * from tsysdata where name='SF424' and version='2.0'. The comment above that line still holds, because both values still pass through escapeApostrophes before being quoted. No caller sees a difference there.

On top of the helper I add a public query that lists every row for one name. It uses the same "select * from "+dbTableName prefix as the other methods, so setDbTableName still redirects it. It appends " order by version" so the result order is stable rather than whatever the database happens to return. The ordering is the database's ordering of the version column's text. For string columns "10.0" probably sorts before "2.0". I state this honestly in the javadoc instead of claiming numeric ordering. Comparing dotted version strings properly in Java would be a separate feature, and nothing in the class defines such a comparison.

The single-row lookups check result != null before using the list, which suggests the shared query can return null. The new list query therefore turns a null result into an empty ArrayList, so callers can iterate without checking. No match gives an empty list, not null. This differs on purpose from the single-bean methods, which return null because they have no empty value. The second new method walks that list and collects getVersion() from each bean. It keeps the same order, so a caller that only needs version strings does not have to cast beans. Both need ArrayList and Iterator, which are not imported yet. I add the two imports and use a plain Iterator loop with casts, matching the raw List style of the rest of the class.

Take a table holding (SF424, 1.0), (SF424, 2.0) and (Other, 1.0). Today, getting the SF424 versions means calling queryForAll, which returns three beans, and filtering by hand. With the change, the name query for "SF424" runs select * from tsysdata where name='SF424' order by version and returns two beans. The version helper returns the strings 1.0 and 2.0 in that order. A name such as O'Hara probably becomes name='O''Hara' through escapeApostrophes, exactly as it already would inside queryByDataTypeNameVersion. A name with no rows gives an empty list from both new methods.

A null name is passed to escapeApostrophes just as the existing name-and-version lookup passes it. Whatever that method does with null, probably returning null or failing, happens the same way in both paths, so I add no special case. I change no existing public signature, no default, and neither the table name nor the prefix.

Tests should pin down several things. The name-and-version lookup must still issue the same SQL string. The name query must return all rows for a name and none for other names. The version list must follow the query's order. An unknown name must give an empty list, not null, and an apostrophe in the name must still match the stored row.

@@ -10,7 +10,9 @@
 
 import com.belvaren.InFlowSuite.DataManagement.DataStorage.JDBC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,14 @@
         return query( DataTypeBean.class, "select * from "+dbTableName+" where "+where );
     }
     
+    
+    /**
+     * Builds the name condition shared by the lookups by data type name; the value passes through
+     * JDBC.escapeApostrophes before being placed between apostrophes.
+     */
+    private static String nameCondition( String nameStr ) {
+    	return "name='"+ JDBC.escapeApostrophes( nameStr ) +"'";
+    }
     
     //query for primary key: sysdataid
     public static DataTypeBean queryForDataTypeId( Long dataTypeId ){
@@ -89,7 +99,7 @@
     public static DataTypeBean queryByDataTypeNameVersion( String nameStr, String versionStr ){
     	// Both values pass through JDBC.escapeApostrophes before being placed between apostrophes,
     	// and a row must match name and version together.
-    	List result = query( DataTypeBean.class, "select * from "+dbTableName+" where name='"+ JDBC.escapeApostrophes( nameStr ) +"' and version='"+ JDBC.escapeApostrophes(versionStr)+"'" );
+    	List result = query( DataTypeBean.class, "select * from "+dbTableName+" where "+ nameCondition( nameStr ) +" and version='"+ JDBC.escapeApostrophes(versionStr)+"'" );
     	
     	if ( result != null && result.size() == 1 ) 
     		return (DataTypeBean) result.get( 0 );
@@ -105,6 +115,33 @@
     public static DataTypeBean createFromMap( Map map ) {
         
         return (DataTypeBean) createFromMap( DataTypeBean.class, map );
+    }
+    
+    /**
+     * query for every version stored under one data type name, ordered by the version column
+     * as the database sorts its text
+     * @param nameStr String
+     * @return List of DataTypeBean, empty when no row has that name
+     */
+    public static List queryByDataTypeName( String nameStr ) {
+    	List result = query( DataTypeBean.class, "select * from "+dbTableName+" where "+ nameCondition( nameStr ) +" order by version" );
+    	
+    	if ( result == null )
+    		return new ArrayList();
+    	return result;
+    }
+    
+    /**
+     * version strings stored under one data type name, in the order of queryByDataTypeName
+     * @param nameStr String
+     * @return List of String, empty when no row has that name
+     */
+    public static List getVersionsForDataTypeName( String nameStr ) {
+    	List versions = new ArrayList();
+    	for ( Iterator it = queryByDataTypeName( nameStr ).iterator(); it.hasNext(); ) {
+    		versions.add( ( (DataTypeBean) it.next() ).getVersion() );
+    	}
+    	return versions;
     }
 
 
